The widget loader tests lean on one refresh count shared by every loader, so a late refresh from one widget can pass for the answer of the next, and the items are then read too early. Several rules are also pinned on a single widget or value only: that a second load does not add to the items, that an empty section gives nothing, how margins narrow the cards, and which subcategory a widget gets. Make each wait depend on its own loader, and check these rules, and the first and last flags, more widely without losing any present check.

The helper that loads a widget creates a loader with a listener that does refreshes++, notes the count, calls loadContent and idles until the count has grown. The listener receives the loader it hears from and ignores it. Every loader made in a test therefore feeds the same number, and the wait really says "somebody refreshed", not "this loader refreshed".

That matters most where one test goes through many widgets in turn. Suppose the count is 3 when a loader for home_photos starts, and an earlier loader for home_places delivers a second, late refresh. The count becomes 4, the wait ends, and widgetItems is read on a loader that has not answered. The test would then fail on the wrong widget, with a list that says nothing of the cause.

I want to record who refreshed. The listener appends the loader it is given to a list, and a small helper counts the entries that are the same object. In the example above the late entry belongs to home_places, so the count for home_photos stays at 0 and the wait goes on until its own entry arrives. This assumes that a loader passes itself to its listener, which is probably so given the signature. If one did not, the wait would never be satisfied, which is worth learning as well.

A counter captured by each listener would also separate the loaders, but load returns only the loader, so the tests that look at the count afterwards would need a second value handed back. With the list, a test asks about a loader it already holds. I compare by identity, because two loaders for the same widget must remain distinct even if the class ever defines equality.

Loading again deserves its own helper. The first load and any later one need the same three steps: read the loader's count, call loadContent, idle until that count grows. The test of the widget cap presently spells out its second load by hand and waits for the shared count to be exactly 2. I keep that exactness as an assertion on the loader's own count, so two loads still have to mean two refreshes, and the check for 6 items follows unchanged.

The rule that a second load replaces the items is checked on home_news alone. A loader that appended its banner, or the cards inside it, to those of the previous load would go unnoticed. I want the same check over plain lists, banners and the media widgets: take the flattened types after the first load, load again, and compare. For a banner with three cards the flattened list is the banner's type and three more; a loader that appended would give twice that and fail under its widget's name.

The flattening already exists inside the table test, where each item is followed by the cards of its banner, if it is one. Moving it to a helper lets both tests read the same shape, and the table keeps comparing exactly what it compares now. I leave the story widgets out of the reload test on purpose. The story test shows that the same articles do not bring another refresh, so a wait for a second one could idle for something that is right not to come.

The story test itself gets one more step. It feeds the same articles, expects one refresh and the same banner, then drops the first article and expects two refreshes and three cards. Feeding the full list again should give three refreshes and four cards. That distinguishes a comparison with what the banner currently shows from one with whatever was loaded first: the latter would leave the three cards in place.

An empty section is checked only on home_articles_small. The more ordinary case of a plain list is not covered, nor are the enriched articles or the slideshow. Pointing each of the four at the home section and expecting an empty list covers cells and banners alike. The load helper also proves that each listener heard of the empty result, since it cannot return otherwise. That these loaders all read sectionid in the same way is probable, and the test will show it.

For the first and last flags, the cap test looks only at the cell at index 0. A loader that marked every cell as first once the header is off would satisfy it. With the header off, I want exactly index 0 to be first and to take the top margin, and exactly the last index to be last, for both the articles and the places. I raise nbitems to 12 so that this test is about the ends of a fully shown list; what the flags do when a cap cuts the list short is a separate question that I do not want to settle by accident.

The card widths are checked with margins of 10 and 20 only. Take a screen of 1233 pixels at density 3 and a ratio of 0.4: the present case expects (1233 - 90) * 0.4, which truncates to 457. With both margins at 0 the expectation is 1233 * 0.4, or 493. A fixed deduction of 30 in the loader would satisfy the first case and fail the second. Running both for every widget keeps the present check, including the common height above zero, and the message can name the margins so that a failure points to the pair.

The subcategory check shares a test with the header height, though neither needs the other. The native graphics mode is there for the text measuring, so I split them: the header test keeps the annotation and takes a name that says what it measures, and the subcategory gets a test of its own. Its first assertion still runs before any category is set on the widget, so the fallback to "0" keeps its meaning.

With the subsections holding 7, 9, 7 and 3, only "7" is tried today, giving "2". An implementation that returned a constant once something matched would pass that. Trying "9" should give "1" and "3" should give "3", which shows that the index follows the match, while "5" is in no subsection and should give "0" even though the widget names a category. "7" stays in the set, because it alone proves that the last match wins over the first. The check on the items of home_places_list stays at the end of this test, since it concerns the same choice of subsection.

None of this touches the loaders themselves, and the test library already in use is enough, so no import is needed. Apart from the tests' names, which a test filter might use, everything here is private to the class. The added cases load more widgets, so the class will take somewhat longer to run; I accept that, because each extra load stands for a rule that is now assumed from a single example.

@@ -28,18 +28,27 @@
     val server = ContentServerRule()
 
     private val activity: AppCompatActivity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-    private var refreshes = 0
+
+    /** The loaders the listener heard of, in order: one entry for each refresh */
+    private val refreshed = mutableListOf<WidgetLoader>()
 
     private fun widget(id: String) = Settings.node("widgets", id) as ObjectNode
+
+    private fun refreshesOf(loader: WidgetLoader) = refreshed.count { it === loader }
 
     private fun load(id: String): WidgetLoader {
         val loader = WidgetsHomeFragment.createLoader(activity, id, object : WidgetLoader.WidgetLoaderListener {
-            override fun onWidgetItemsRefreshed(loader: WidgetLoader) { refreshes++ }
+            override fun onWidgetItemsRefreshed(loader: WidgetLoader) { refreshed += loader }
         })!!
-        val before = refreshes
+        reload(loader)
+        return loader
+    }
+
+    /** Loads the content and waits for this loader's own refresh, whatever the others do meanwhile */
+    private fun reload(loader: WidgetLoader) {
+        val before = refreshesOf(loader)
         loader.loadContent()
-        idleMainUntil { refreshes > before }
-        return loader
+        idleMainUntil { refreshesOf(loader) > before }
     }
 
     private fun types(items: List<*>) = items.map { (it as GBWidgetItem).widgetItemType }
@@ -72,10 +81,25 @@
             "home_videos" to listOf(130, 130, 130, 130, 130),
             "home_videos_une" to listOf(132, 131, 131, 131, 131),
         )
-        expected.forEach { (id, types) ->
-            val items = load(id).widgetItems
-            val flat = items.flatMap { listOf(it) + ((it as? GBWidgetBannerItem)?.widgetItemsList.orEmpty()) }
-            assertEquals(id, types, types(flat))
+        expected.forEach { (id, types) -> assertEquals(id, types, flatTypes(load(id))) }
+    }
+
+    /** The items' types, a banner's followed by those of its cards */
+    private fun flatTypes(loader: WidgetLoader): List<Int> {
+        val items = loader.widgetItems
+        val flat = items.flatMap { listOf(it) + ((it as? GBWidgetBannerItem)?.widgetItemsList.orEmpty()) }
+        return types(flat)
+    }
+
+    @Test
+    fun aSecondLoadDoesNotAddToTheItems() {
+        // not the story widgets: the same items do not rebuild their banner, and the listener hears nothing
+        listOf("home_news", "home_slideshow", "home_une", "home_events_cards", "home_places", "home_places_banner",
+            "home_photos", "home_podcasts_list", "home_sounds", "home_videos_une").forEach { id ->
+            val loader = load(id)
+            val first = flatTypes(loader)
+            reload(loader)
+            assertEquals(id, first, flatTypes(loader))
         }
     }
 
@@ -83,16 +107,32 @@
     fun widgetCapRefreshHeaderAndEmptyList() {
         // 12 articles, 6 shown; a second load replaces the items rather than adding to them
         val news = load("home_news")
-        news.loadContent().also { idleMainUntil { refreshes == 2 } }
+        reload(news)
+        assertEquals(2, refreshesOf(news))
         assertEquals(6, news.widgetItems.size)
         // under an enabled header the first cell is not first and takes no top margin
         assertEquals(false to false, news.widgetItems[0].isFirstItem to news.widgetItems[0].shouldApplyMarginTop)
         widget("home_news").with("header").put("enabled", false)
         val noHeader = load("home_news").widgetItems[0]
         assertEquals(true to true, noHeader.isFirstItem to noHeader.shouldApplyMarginTop)
-        // a section with no items: no banner, yet the listener hears of it
-        widget("home_articles_small").put("sectionid", "home")
-        assertEquals(emptyList<GBWidgetItem>(), load("home_articles_small").widgetItems)
+        // a section with no items: neither cells nor a banner, yet the listener hears of it
+        listOf("home_news", "home_articles_enriched", "home_articles_small", "home_slideshow").forEach { id ->
+            widget(id).put("sectionid", "home")
+            assertEquals(id, emptyList<GBWidgetItem>(), load(id).widgetItems)
+        }
+    }
+
+    @Test
+    fun onlyTheEndsOfAListAreFirstAndLast() {
+        listOf("home_news", "home_places").forEach { id ->
+            // every item shown, under no header
+            widget(id).put("nbitems", 12)
+            widget(id).with("header").put("enabled", false)
+            val items = load(id).widgetItems
+            assertEquals(id, listOf(0), items.indices.filter { items[it].isFirstItem })
+            assertEquals(id, listOf(0), items.indices.filter { items[it].shouldApplyMarginTop })
+            assertEquals(id, listOf(items.lastIndex), items.indices.filter { items[it].isLastItem })
+        }
     }
 
     @Test
@@ -101,11 +141,14 @@
         // small cards take 40% of the width within the widget's margins, the others 70%
         mapOf("home_articles_small" to 0.4, "home_videos_small" to 0.4, "home_events_cards" to 0.7, "home_places_banner" to 0.7,
             "home_photos" to 0.7, "home_sounds" to 0.7).forEach { (id, ratio) ->
-            widget(id).putObject("margin").put("left", 10).put("right", 20)
-            val cards = banner(load(id)).widgetItemsList
-            val width = ((screen - 30 * activity.resources.displayMetrics.density) * ratio).toInt()
-            assertEquals(id, listOf(width), cards.map { it.specificWidth }.distinct())
-            assertTrue(id, cards.map { it.specificHeight }.distinct().single() > 0)
+            listOf(10 to 20, 0 to 0).forEach { (left, right) ->
+                widget(id).putObject("margin").put("left", left).put("right", right)
+                val cards = banner(load(id)).widgetItemsList
+                val width = ((screen - (left + right) * activity.resources.displayMetrics.density) * ratio).toInt()
+                val case = "$id, margins $left and $right"
+                assertEquals(case, listOf(width), cards.map { it.specificWidth }.distinct())
+                assertTrue(case, cards.map { it.specificHeight }.distinct().single() > 0)
+            }
         }
     }
 
@@ -115,9 +158,12 @@
         val first = story.widgetItems.single()
         val articles = banner(story).widgetItemsList.map { it._gbData as GBItem }
         story.createGBWidgetItemsFromDataList(articles)
-        assertEquals(1 to first, refreshes to story.widgetItems.single())
+        assertEquals(1 to first, refreshesOf(story) to story.widgetItems.single())
         story.createGBWidgetItemsFromDataList(articles.drop(1))
-        assertEquals(2 to 3, refreshes to banner(story).widgetItemsList.size)
+        assertEquals(2 to 3, refreshesOf(story) to banner(story).widgetItemsList.size)
+        // the first articles again: other than those now shown
+        story.createGBWidgetItemsFromDataList(articles)
+        assertEquals(3 to 4, refreshesOf(story) to banner(story).widgetItemsList.size)
     }
 
     @Test
@@ -147,19 +193,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun widgetHeaderAndSubcategory() {
+    fun centredHeaderIsTallerWithTheMoreButtonUnderItsTitle() {
         // a centred title on two lines puts the "more" button under it
         widget("home_news").with("header").put("title", "A title long enough to need a second line on a phone screen").putObject("more").put("enabled", true)
         val left = WidgetUtils.measureWidgetHeaderHeight(activity, "home_news")
         widget("home_news").with("header").put("align", "center")
         assertTrue(WidgetUtils.measureWidgetHeaderHeight(activity, "home_news") > left)
-        // the subsection whose category the widget names, the last that matches; else "0"
+    }
+
+    @Test
+    fun subcategoryIsTheLastSubsectionOfTheWidgetsCategory() {
+        // a widget that names no category: "0"
         assertEquals("0", WidgetUtils.getWidgetSubCategoryIndex("home_news"))
         (Settings.node("sections", "articles") as ObjectNode).putArray("subsections").apply {
             listOf("7", "9", "7", "3").forEach { addObject().putObject("contentsource").putObject("params").put("category_index", it) }
         }
-        widget("home_news").putObject("contentsource").putObject("params").put("category_index", "7")
-        assertEquals("2", WidgetUtils.getWidgetSubCategoryIndex("home_news"))
+        // the subsection whose category the widget names, the last that matches; else "0"
+        mapOf("7" to "2", "9" to "1", "3" to "3", "5" to "0").forEach { (category, index) ->
+            widget("home_news").putObject("contentsource").putObject("params").put("category_index", category)
+            assertEquals("category $category", index, WidgetUtils.getWidgetSubCategoryIndex("home_news"))
+        }
         // the shipped places list takes the second subsection of the maps: only its items
         assertEquals(listOf("m2", "m3", "m4"), load("home_places_list").widgetItems.map { (it._gbData as GBItem).id })
     }
